On a freshly built resource-lists object, asking whether it has any child lists, or unsetting the group or the list reflectively, quietly creates the backing group as a side effect. Callers also have no cheap way to learn how many child lists there are without materialising that storage. Reading or clearing an empty object should leave it untouched, and a side-effect-free way to count the child lists is wanted.

The only stored state here is the lazily created `group` sequence, and `getList` reaches the list entries through `getGroup()`. That means any path that touches the list allocates the group, even a pure query. `eIsSet` already guards this for feature 0: it reads the field directly so that asking about the group does not create it. Case 1, however, returns `!getList().isEmpty()`, which goes through `getGroup()`. `eUnset` is the same: both cases call `getGroup()` or `getList()` before clearing, so unsetting an object that was never populated allocates a sequence just to clear an empty feature map. The outcome is the same either way. The only effect is that the object's state changes, for example `toString` stops printing "null" for the group.

I want a public, allocation-free way to ask how many child lists exist, and I want the reflective query and unset paths to rely on the same guard. A count method on the implementation handles both. It returns 0 when `group` is null. Otherwise it returns the size of the List feature's entries, read from `group.featureMap()`, which is the same view `getList` returns. `eIsSet` case 1 then becomes `getListCount() != 0`, and `eUnset` clears only when `group` is not null. Adding a method to the class is compatible with existing callers: the factory still calls the same constructor, and `getList` and `getGroup` keep their behaviour, including the lazy allocation that `getList`'s comment describes.

I considered making `getList` itself avoid allocating by returning an empty list when the group is null. That would break the promise that edits made through the list land in the group's storage, because an add to a detached empty list would be lost. So `getList` stays as it is. I also leave `eSet` alone: it is about to store values, so creating the group there is correct.

Some edge cases matter. Skipping `clear()` on a null group drops no notifications, because clearing an empty feature map changes nothing. `eIsSet` for feature 1 gives the same boolean as before in every state; only the allocation disappears. Once the group exists, the count reflects entries added through either `getList()` or the group's feature map, since both share one map.

Take a freshly constructed object. Today `eIsSet` on the List feature returns false, but afterwards `group` is a new empty sequence. With the change it returns false and `group` stays null, so `getListCount()` is 0 and `toString` still shows "(group: null)". After two lists are added through `getList()`, `getListCount()` returns 2 and `eIsSet` returns true, as before. A test should pin down that the query, unset and count calls on a new object leave `group` null, and that the count matches `getList().size()` once entries exist.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Returns the number of entries of the '<em><b>List</b></em>' feature. Unlike getList, this
+	 * does not create the group when it does not exist yet; it then reports 0.
+	 */
+	public int getListCount() {
+		if (group == null)
+			return 0;
+
+		return group.featureMap().list(ListsPackage.eINSTANCE.getResourceListsType_List()).size();
+	}
+
+	/**
 	 * Removes an inverse reference for the group (0) or list (1) feature.
 	 */
 	public NotificationChain eInverseRemove(
@@ -129,11 +140,15 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
+			// A group that was never created holds nothing, so there is nothing to clear and no
+			// reason to create it.
 			case 0 :
-				((ESequence) getGroup()).featureMap().clear();
+				if (group != null)
+					group.featureMap().clear();
 				return;
 			case 1 :
-				getList().clear();
+				if (group != null)
+					getList().clear();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -146,7 +161,8 @@
 				// it.
 				return group != null && !group.featureMap().isEmpty();
 			case 1 :
-				return !getList().isEmpty();
+				// getListCount also leaves the group uncreated.
+				return getListCount() != 0;
 		}
 		return eDynamicIsSet(eFeature);
 	}
